The USDT address adapter lets a caller set an empty text, but that text is stored and never shown. When the list is null or empty, the picker shows no rows at all, so the user sees a blank area and cannot tell whether addresses are still loading or none exist. When an empty text has been set and there are no addresses, the list should show a single row carrying that text. Tapping that row must not select anything. Callers that never set an empty text should see no difference.

Today the adapter holds the USDT list by reference and reports its size from getItemCount, treating a null list as zero rows. It has a setEmptyText method that fills mEmptyText, but nothing reads that field. A caller can configure an empty-state message and it has no effect. With an empty list the RecyclerView renders nothing, which in a selection dialog looks like a broken or unfinished screen.

The gap is small and the hook already exists, so I want to give setEmptyText a real meaning. When the list is null or empty and mEmptyText is non-null, the adapter shows exactly one placeholder row. In every other case it behaves as now. I keep the condition in a single private helper, isShowingEmptyRow, so that getItemCount and getItemViewType cannot disagree about whether the placeholder is present.

I reuse the existing row layout for the placeholder instead of inflating a separate empty view, because onCreateViewHolder inflates adapter_bank_card for every view type anyway. I still give the placeholder its own view type, VIEW_TYPE_EMPTY, rather than only checking the position. RecyclerView keeps recycled holders in pools by view type, so a placeholder holder, whose icon and tv_card_no I hide, is never reused for a real address. That means bind does not need to restore visibility. A separate view type also lets the click listener ask the holder itself, through ViewHolder.getItemViewType, whether it is the placeholder. That is simpler and safer than re-deriving the state from the list at click time.

The click handler is the place that matters most. It currently calls list.get(getPosition()) and posts an EventBusBean with type "1". On the placeholder row that would throw on an empty list, or a null list would raise an exception. So the handler returns early for the empty view type, and no event reaches the dialog's onFinish. onBindViewHolder gets the same early branch: it calls a new bindEmpty on the holder with mEmptyText and never touches the list.

setEmptyText should take effect when it is called after the adapter is attached, so it now calls notifyDataSetChanged. Before attachment that call is harmless. The class comment says the adapter shows one row per list entry, and the getItemCount comment says a null list shows no rows. Both stop being fully true, so I reword them to describe the placeholder.

For callers that leave the empty text unset, nothing changes. The dialog builds the adapter from usdtModel.getData() and probably never calls setEmptyText. mEmptyText stays null, isShowingEmptyRow is false, getItemViewType returns VIEW_TYPE_ITEM for every position, and getItemCount returns list.size() or 0 exactly as before. The EventBus payload, the type "1" and the field mapping are untouched.

Two examples show the difference. With an empty list and no empty text, the count is 0 today and stays 0. With an empty list and the empty text "No USDT address", the count is 0 today and the text is silently dropped. After the change the count is 1, position 0 has the empty view type, tv_name reads "No USDT address", the icon and tv_card_no are gone, and a tap posts nothing. With a list of two addresses and an empty text set, the count is 2 before and after, and the text is not shown.

Tests should cover four things. getItemCount returns 1 for a null or empty list only when the text is non-null. getItemViewType returns the item type whenever real data is present. A click on the placeholder holder posts no EventBusBean. A click on a real row still posts the id, the address and type "1". A null list with a text set is worth its own case, because the original list.get call would throw there.

@@ -21,7 +21,8 @@
  * per list entry. Each row shows the address and a fixed USDT icon. A click on a row posts an
  * EventBusBean with the USDT id, the address and type "1" on the default EventBus.
  * BankAndUSDTDialog receives that event in onFinish. The list is held by reference, as in
- * BankAndUsdtAdapter.
+ * BankAndUsdtAdapter. When the list is null or empty and an empty text has been set, a single
+ * placeholder row shows that text instead; tapping it posts nothing.
  */
 public class DialogUsdtAdapter extends RecyclerView.Adapter<DialogUsdtAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -29,6 +30,8 @@
     }
 
     private static final String TAG = "DialogUsdtAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
     private String mEmptyText;
     private MyItemClickListener mItemClickListener;
@@ -53,17 +56,35 @@
 
     public void setEmptyText(String emptyText) {
         this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return (list == null || list.isEmpty()) && mEmptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bindEmpty(mEmptyText);
+            return;
+        }
         UsdtModel.DataDTO model = list.get(position);
         holder.bind(context, model);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
+        // A null or empty list shows no rows, unless an empty text is set; then a single
+        // placeholder row carries that text.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -79,6 +100,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The placeholder row stands for no address, so nothing is selected.
+                    if (getItemViewType() == VIEW_TYPE_EMPTY) {
+                        return;
+                    }
                     EventBusBean eventBusBean = new EventBusBean();
                     // The USDT id goes into the bankCardId field and the address into bankName, so
                     // subscribers must check the type to know what those fields hold.
@@ -100,6 +125,15 @@
 
         }
 
+        /**
+         * Shows the empty text in the placeholder row and hides the icon and tv_card_no.
+         */
+        public void bindEmpty(String emptyText) {
+            tv_name.setText(emptyText);
+            img.setVisibility(View.GONE);
+            tv_card_no.setVisibility(View.GONE);
+        }
+
 
         private void initView(final View itemView) {
             img = itemView.findViewById(R.id.img);
